A scenario whose trigger name this app version does not know makes the whole JSON parse fail, so one new server-side trigger can make everything around it unreadable. Code that builds the adapter should be able to opt in to reading such a trigger as null. Strict parsing stays the default.

The branch for index 0 in fromJson hands the reader straight to nullableSecurityScenarioTriggerAdapter. That adapter is probably Moshi's built-in enum adapter, which throws JsonDataException for a string that matches no constant. Nothing here catches it, so the exception leaves fromJson, and any list or envelope being parsed around the scenario fails with it. The trigger variable is already nullable, so null is a value this type can carry.

I make the tolerance a constructor argument, ignoreUnknownTrigger, defaulting to false, because silently losing a trigger is something the caller should choose. The class needs @JvmOverloads: Moshi finds adapters with this naming by reflection and looks for a constructor that takes only a Moshi, which a plain default argument would no longer provide on the JVM. Instances Moshi creates that way therefore stay strict, and the tolerant form has to be constructed and registered explicitly. Simply catching the exception around the existing call is not enough, because the enum adapter has typically consumed the string by the time it throws, so skipping afterwards would hit the wrong token. I try the name on reader.peekJson() first, then either skip the real value or read it normally.

With {"trigger":"NEW_KIND","is_enabled":true}, where NEW_KIND is no known constant, the present code throws. With the option on, readTrigger skips the string and returns null, the mask goes from -1 to -2, and reading continues at is_enabled. A known name gives the same constant in both modes, at the cost of a second decode when the option is on.

The tolerance covers only string tokens, so an object or a number under trigger still goes to the adapter and fails or passes as it does today. Only JsonDataException is caught; I/O and syntax errors still propagate. A reader with failOnUnknown set still rejects the unknown name, because skipValue throws there, which fits what that setting asks for. Tests should pin the unknown name in both modes, a key following the unknown trigger, a non-string trigger with the option on, and lookup through a plain Moshi instance.

@@ -8,6 +8,7 @@
 
 import com.lorvivik.protect.datamodel.dto.enums.SecurityScenarioTrigger
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,12 @@
  * Security scenario JSON adapter
  *
  * @param moshi Moshi
+ * @param ignoreUnknownTrigger Read a trigger name that has no matching constant as null
  */
-class SecurityScenarioJsonAdapter(moshi: Moshi) : JsonAdapter<SecurityScenario>() {
+class SecurityScenarioJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnknownTrigger: Boolean = false
+) : JsonAdapter<SecurityScenario>() {
     /**
      * The order of this list gives trigger index 0 and is_enabled index 1 from selectName; both
      * must match the when branches and mask bits below.
@@ -60,7 +65,7 @@
                         skipValue()
                     }
                     0 -> {
-                        trigger = nullableSecurityScenarioTriggerAdapter.fromJson(reader)
+                        trigger = readTrigger(reader)
                         mask = mask and 0xffff_fffe.toInt()
                     }
                     1 -> {
@@ -90,6 +95,19 @@
         )
     }
 
+    private fun readTrigger(reader: JsonReader): SecurityScenarioTrigger? {
+        if (ignoreUnknownTrigger && reader.peek() == JsonReader.Token.STRING) {
+            try {
+                // Try the name on a peeked reader, so that the real one can still skip the value.
+                nullableSecurityScenarioTriggerAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return nullableSecurityScenarioTriggerAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: SecurityScenario?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
